Every keystroke in the search field immediately fires the action listeners, and the panels that use it re-filter their tables each time. Typing a longer filter means a filter pass per character, which gets sluggish on large result sets. The field should be able to wait until typing pauses and then notify once. The current immediate behaviour should stay the default.

Today every document event, whether insert, remove or change, goes through updateFromDocument. That method recolors the text and, if updateOnDocumentChange is true, calls fireActionPerformed right away. Both panels that use the field filter a table from the field's text in response. Typing "abc" therefore produces three action events, carrying "a", "ab" and "abc", and three filter passes. Two of those are wasted as soon as the next key arrives. The only control the field offers is on or off. Turning updates off removes live filtering completely, and nothing sits between the two.

I want an optional delay. Each document change restarts a one-shot javax.swing.Timer, and only when it expires are the listeners fired. A burst of edits then collapses into a single notification carrying the final text. The Swing timer fires on the event dispatch thread, so listeners keep running on the same thread as now, and the timer calls the same fireActionPerformed. The listener reads getText when the timer fires, so it sees the current text rather than a stale value. That is correct for a filter. I considered deferring with invokeLater, but that only moves the firing to the end of the current event and does not merge keystrokes typed over a few hundred milliseconds. A caller-side timer would have to be repeated in each panel. The field owns the document listener, so it is the right place for this.

The option is a public setter taking milliseconds. The default is zero, and with zero updateFromDocument fires immediately exactly as it does now, so the existing panels behave the same until they opt in. Negative values are clamped to zero. The timer is created lazily on the first call and uses setRepeats(false). Later calls only adjust its initial delay, since restart uses the initial delay. If a caller switches the delay back to zero while a notification is still pending, I stop the timer and fire at once, so the last edit is not lost. Turning updateOnDocumentChange off should also cancel any pending firing, because the caller has asked for no further document-driven events. The timer's listener is an anonymous ActionListener, in keeping with the file's pre-lambda style. It calls the inherited protected fireActionPerformed through the enclosing instance. This needs imports for ActionEvent, ActionListener and Timer.

The placeholder swaps go through the same path. With a delay set, the removal of the placeholder on focus gain fires one event with "" after the delay instead of immediately, and clear behaves the same way. Colour updates stay immediate, because updateColor still runs on every change before the delay logic. The javadoc on updateOnDocumentChange currently says every change fires listeners. I adjust it so it mentions that firing may be deferred and batched.

A test should show that with a 300 ms delay, three inserts made in quick succession produce exactly one action event whose getText is "abc". With the default delay the same inserts should produce three events. Setting the delay to zero mid-burst should fire exactly one pending event, and disabling updates mid-burst should fire none.

@@ -7,10 +7,13 @@
 package org.vallavik.gui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -21,9 +24,13 @@
     private final Color focusedColor = Color.BLACK;
     /**
      * While true, every insert, remove or change fires action listeners, including the placeholder
-     * swaps done by focus changes and clear.
+     * swaps done by focus changes and clear. With an update delay set, the firing is deferred until
+     * the changes pause, so a burst of changes fires once.
      */
     private boolean updateOnDocumentChange = true;
+    /** Milliseconds to wait after the last change before firing; zero fires immediately. */
+    private int updateDelay = 0;
+    private Timer updateTimer;
 
     public SearchField(String defaultText){
         super(defaultText);
@@ -100,11 +107,42 @@
     private void updateFromDocument(){
         updateColor();
         if(updateOnDocumentChange){
-            this.fireActionPerformed();
+            if(updateDelay > 0){
+                // Restarting drops the pending notification so a burst of edits fires once.
+                updateTimer.restart();
+            }else{
+                this.fireActionPerformed();
+            }
         }
     }
 
     public void setUpdateOnDocumentChange(boolean update){
         this.updateOnDocumentChange = update;
+        if(!update && updateTimer != null){
+            updateTimer.stop();
+        }
+    }
+
+    /**
+     * Sets how long the field waits after the last edit before firing action listeners, so a burst
+     * of keystrokes triggers one update. Zero, the default, fires on every change.
+     */
+    public void setUpdateDelay(int millis){
+        updateDelay = Math.max(0, millis);
+        if(updateTimer == null){
+            updateTimer = new Timer(updateDelay, new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent e){
+                    fireActionPerformed();
+                }
+            });
+            updateTimer.setRepeats(false);
+        }else{
+            updateTimer.setInitialDelay(updateDelay);
+        }
+        if(updateDelay == 0 && updateTimer.isRunning()){
+            updateTimer.stop();
+            fireActionPerformed();
+        }
     }
 }
